The passport parser repairs a misread issuing state with a fixed list of OCR confusions, such as "IMD" for India or "HEX" for Mexico. That list is buried in an if/else chain, so anyone who meets a new misreading in their documents has to change the parser itself. It also cannot switch off a repair that is wrong for them. The default repairs should keep working exactly as they do now. On top of that, each parser should let callers register extra misreadings and drop existing ones, and let them inspect which repairs it applies.

Today parseMRZLine1 does nothing to the issuing state when it is already VALID. Otherwise it takes characters 2 to 4 of the name line and runs them through StringCorrections.replaceNumberByLetter. It then compares the result against a hand-written chain of equals checks: "D<<" and "<D<" become DEU, "IMD" becomes IND, "KUT" and "KHT" become KWT, and so on down to "HYS" and "RYS" for MYS. Whatever comes out is stored with setIssuingState. It is marked VALID only when nationalityByDistance reports distance 0.

The chain is the only place these repairs live, so it is closed to callers. A deployment that scans passports from a country whose code OCR keeps mangling in a new way has no hook. The misread code is stored as is and marked NOT_VALID, even though the caller knows exactly what it should be. The chain is also already showing wear. The German case tests "D<<" twice in the same condition, which is harmless but shows that entries are being bolted on one at a time by hand.

I want the repairs to be data: a table from misread code to real code. It should start from the current entries and belong to each parser instance, so callers can add to it or remove from it. The lookup in parseMRZLine1 then collapses to a single get on the table. If it finds an entry, that entry replaces tryCode, and the rest of the method carries on unchanged. The storing of tryCode, the distance check and the VALID or NOT_VALID decision all stay as they are.

The defaults go into a static, unmodifiable LinkedHashMap built in a static block. It holds the same thirteen pairs the chain handles, with the duplicate "D<<" naturally reduced to one key. The German comment moves with those entries. Each parser holds a private final LinkedHashMap copied from that default at construction. I considered a single static mutable table, but that would let one caller's registration leak into every other parser in the process, and tests would bleed into each other. A per-instance copy keeps the current behaviour for anyone who never touches it, and it keeps additions local.

Because every key in the chain is distinct, a map lookup gives exactly what the if/else chain gave for every input. Take a line whose characters 2 to 4 read "HEX". Today the chain rewrites it to "MEX" and nationalityByDistance then judges "MEX". With the table, get("HEX") returns "MEX" and the same judgement follows. A code the table does not know, such as "FRA", gets null from the lookup and stays "FRA", just as it falls through every branch today.

The new ability shows with a code the chain never anticipated. Say a caller finds that OCR reads "ITA" as "ITX". Today "ITX" is stored and, since it is probably not a nationality at distance 0, marked NOT_VALID. After the caller calls addIssuingStateMisreading("ITX", "ITA") on the parser, the lookup rewrites it to "ITA", which is stored and is probably marked VALID by the unchanged distance check.

Keys need care. The lookup happens after replaceNumberByLetter, so a caller who registers a key containing a digit, copied straight from a raw OCR dump, would otherwise add an entry that can never match. Registration therefore normalises the key the same way: upper-case it with Locale.ROOT, since MRZ text is upper-case, then pass it through replaceNumberByLetter. The same helper normalises the key for removal, so removing with the raw form finds the stored entry. The value is upper-cased too, so a lower-case "ita" does not end up stored as the issuing state.

Both sides must be three characters. The lookup key is always line.substring(2, 5), and the issuing state field is a three-letter code. A longer or shorter key would silently never match, so I reject bad lengths with an IllegalArgumentException that names the offending value. The value is checked before the key is normalised and nothing is put into the table until both checks pass, so a failed call leaves the table untouched.

The public surface is small. There is a single-entry add, a bulk add from a map, a remove that reports whether something was there, and a getter. The bulk add walks the map in its iteration order and delegates to the single add. A null map adds nothing. If one entry in the middle is invalid, the entries before it stay registered, and I note that in its Javadoc rather than pretend it is atomic. Remove works on default entries as well, which is the escape hatch for a caller whose documents legitimately contain a code the defaults would rewrite. The getter returns an unmodifiable view, so inspection cannot bypass the length and normalisation rules.

I also add a constructor that takes the corrector and a map of extra misreadings. Setting up the table at construction is the natural place for a caller who already builds the parser with its corrector. It delegates to the existing corrector constructor and then to the bulk add. The existing three constructors are untouched. The single-argument overload ambiguity for a bare null argument already exists between the two one-argument constructors, and a two-argument constructor does not change it.

The new code needs Collections, LinkedHashMap, Locale and Map from java.util, so those imports come with it. Several comments describe the old arrangement and have to change. The header comment says parseMRZLine1 repairs a misread issuing state, and now it should say the repair goes through a per-parser table that callers can extend or trim. The comment before the lookup speaks of "the fixed misread table below", which stops being true. The comment after it uses 'HEX' to 'MEX' as an example, and that now holds only while the default entry is present, so I qualify it.

Nothing else in the method moves. The VALID short-circuit, the truncated-name check, the split on "<<", the MYS handling and the surname and name corrections all run exactly as before. The same goes for composeMRZTD3Line1. parseMRZ, getLines and parse are not involved at all. A parser built any of the existing ways and never configured behaves byte for byte as it does today.

A test should pin down several things. First, every one of the thirteen default pairs still produces its target code through parseMRZLine1 on a non-VALID helper, including both German spellings. Second, an unknown code is left alone. Third, a registered misreading is applied and validated. Fourth, registering a key with a digit matches the letter form that replaceNumberByLetter produces. Fifth, removing a default entry stops that rewrite on that parser but not on a freshly built one. Sixth, wrong-length keys and values throw without changing the table. Finally, the getter's map rejects modification.

@@ -3,8 +3,9 @@
  * picks 44-character candidates from the raw text. parseMRZ decides for each line whether it is
  * the name line or the data line by how many digits it has, then sends the name line to
  * parseMRZLine1 and the data line to MRZParserTD3. After that it composes and validates the
- * result. parseMRZLine1 repairs a misread issuing state and, when a corrector is set, corrects
- * surnames and names whose recorded distances are non-zero.
+ * result. parseMRZLine1 repairs a misread issuing state through a per-parser table of known
+ * misreadings, which starts from a default set and can be extended or trimmed by callers, and,
+ * when a corrector is set, corrects surnames and names whose recorded distances are non-zero.
  */
 package com.renrolia.norsavio.document.passport.parser;
 
@@ -23,11 +24,43 @@
 import com.renrolia.norsavio.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PassportMRZParser extends MRZParser {
 
+    /**
+     * Issuing-state codes that OCR is known to produce, mapped to the code they stand for. Keys are
+     * looked up after replaceNumberByLetter, and registered keys go through the same replacement.
+     */
+    private static final Map<String, String> DEFAULT_ISSUING_STATE_MISREADINGS;
+
+    static {
+        Map<String, String> misreadings = new LinkedHashMap<>();
+        // Specific German passports whose country code is read that way.
+        misreadings.put("D<<", "DEU");
+        misreadings.put("<D<", "DEU");
+        misreadings.put("IMD", "IND");
+        misreadings.put("KUT", "KWT");
+        misreadings.put("KHT", "KWT");
+        misreadings.put("ARH", "ARM");
+        misreadings.put("HNE", "MNE");
+        misreadings.put("VNH", "VNM");
+        misreadings.put("SHE", "SWE");
+        misreadings.put("HEX", "MEX");
+        misreadings.put("REX", "MEX");
+        misreadings.put("HYS", "MYS");
+        misreadings.put("RYS", "MYS");
+        DEFAULT_ISSUING_STATE_MISREADINGS = Collections.unmodifiableMap(misreadings);
+    }
+
     private NameSurnameCorrector nameSurnameCorrector;
+
+    // Per-parser copy of the default table, so changes on one parser do not affect another.
+    private final Map<String, String> issuingStateMisreadings = new LinkedHashMap<>(DEFAULT_ISSUING_STATE_MISREADINGS);
 
     public PassportMRZParser(IDDocumentCorrections iDDocumentCorrections) {
         super(iDDocumentCorrections);
@@ -44,6 +77,15 @@
     public PassportMRZParser(NameSurnameCorrector nameSurnameCorrector) {
         super();
         this.nameSurnameCorrector = nameSurnameCorrector;
+    }
+
+    /**
+     * Same as the corrector constructor, and also registers extra issuing-state misreadings on top
+     * of the default table, as addIssuingStateMisreadings does.
+     */
+    public PassportMRZParser(NameSurnameCorrector nameSurnameCorrector, Map<String, String> issuingStateMisreadings) {
+        this(nameSurnameCorrector);
+        addIssuingStateMisreadings(issuingStateMisreadings);
     }
 
     private IDDocumentHelper parseMRZLine1(IDDocumentHelper documentHelper, String line) throws Exception {
@@ -51,32 +93,16 @@
         // did not validate.
         if (!documentHelper.getValidationIssuingState().equals(NorsaVioValidationState.VALID)){
             // Characters 2 to 4 hold the issuing state; they go through replaceNumberByLetter
-            // before the fixed misread table below maps them to known codes.
+            // before this parser's misread table maps them to known codes. The table starts from
+            // the default misreadings and callers can add or remove entries.
             String tryCode = StringCorrections.replaceNumberByLetter(line.substring(2, 5));
-            // Specific German passports whose country code is read that way.
-            if(tryCode.equals("D<<")||tryCode.equals("D<<")||tryCode.equals("<D<")){
-                tryCode = "DEU";
-            }else
-            if (tryCode.equals("IMD")) {
-                tryCode = "IND";
-            } else if ((tryCode.equals("KUT")) || (tryCode.equals("KHT"))) {
-                tryCode = "KWT";
-            } else if (tryCode.equals("ARH")) {
-                tryCode = "ARM";
-            } else if (tryCode.equals("HNE")) {
-                tryCode = "MNE";
-            } else if (tryCode.equals("VNH")) {
-                tryCode = "VNM";
-            }else if (tryCode.equals("SHE")) {
-                tryCode = "SWE";
-            }else if (tryCode.equals("HEX") || tryCode.equals("REX")) {
-                tryCode = "MEX";
-            }else if (tryCode.equals("HYS") || tryCode.equals("RYS")) {
-                tryCode = "MYS";
+            String repairedCode = issuingStateMisreadings.get(tryCode);
+            if (repairedCode != null) {
+                tryCode = repairedCode;
             }
             // The repaired code is stored either way, but it is marked VALID only when the nearest
-            // nationality is at distance 0; 'HEX', for instance, is first rewritten to 'MEX' and
-            // then checked.
+            // nationality is at distance 0; 'HEX', for instance, is first rewritten to 'MEX' by the
+            // default table and then checked.
             LevenshteinResult nationalityDistance = StringCorrections.nationalityByDistance(tryCode);
             documentHelper.setIssuingState(tryCode);
             if (nationalityDistance.getDistance() == 0) {
@@ -172,6 +198,55 @@
         return nameSurnameCorrector;
     }
 
+    /**
+     * Registers, on this parser only, an issuing-state code that OCR produces, mapped to the code it
+     * stands for. Both must be three characters long. The misread code is upper-cased and passed
+     * through replaceNumberByLetter, as the MRZ characters are before lookup; the issuing state is
+     * upper-cased. An existing entry for the same key, default or not, is replaced.
+     */
+    public void addIssuingStateMisreading(String misreadCode, String issuingState) {
+        if (issuingState == null || issuingState.length() != 3) {
+            throw new IllegalArgumentException("Issuing state must have 3 characters: " + issuingState);
+        }
+        issuingStateMisreadings.put(normalizeMisreadCode(misreadCode), issuingState.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Registers every entry of the given map as addIssuingStateMisreading does, in the map's
+     * iteration order. A null map adds nothing. If an entry is rejected, the entries registered
+     * before it stay.
+     */
+    public void addIssuingStateMisreadings(Map<String, String> misreadings) {
+        if (misreadings == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : misreadings.entrySet()) {
+            addIssuingStateMisreading(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a misreading from this parser only, default or not, so that code is no longer
+     * rewritten. Returns whether an entry was removed.
+     */
+    public boolean removeIssuingStateMisreading(String misreadCode) {
+        return issuingStateMisreadings.remove(normalizeMisreadCode(misreadCode)) != null;
+    }
+
+    /**
+     * Read-only view of the misreadings this parser applies, keyed by the normalised misread code.
+     */
+    public Map<String, String> getIssuingStateMisreadings() {
+        return Collections.unmodifiableMap(issuingStateMisreadings);
+    }
+
+    private static String normalizeMisreadCode(String misreadCode) {
+        if (misreadCode == null || misreadCode.length() != 3) {
+            throw new IllegalArgumentException("Misread issuing state must have 3 characters: " + misreadCode);
+        }
+        return StringCorrections.replaceNumberByLetter(misreadCode.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public void parse(List<String> rawLines, IDDocument idDocument) {
         try {
